The supplier return tests check what a delivery has left to return in only one situation: after a single saved return. Nothing covers a line that is returned in several goes, or a return that is filled and then closed without saving. The saved-return and refused-code cases also never look back at the delivery. A wrong remainder lets a shop send back more than it received, or blocks a rightful return, so it should be pinned after each of these outcomes. The existing checks must all stay.

The quantity that matters most in a return to a supplier is how much of each delivery line can still go back. The tests read it through `originalDelivery.getReturnQuantity`, and they do that in one case, the delivery with two lines of one product. There a loop runs twice: pass 0 adds 2 units and performs "Zapis", pass 1 only opens a fresh editor on the same delivery, and the last editor is then asked for its remainders.

That case is good as far as it goes. With lines of 3 and 5 units and 2 returned, it expects 1 and 5, which shows that the return counts against the line it came from. It has exactly one saved return behind it, though, so it says nothing about how several returns combine.

Here is the kind of fault that slips through. Suppose the remainder were worked out from the latest saved return only. In the present case there is just one return, 3 minus 2 gives 1, and the check passes. Take instead a line of 5 units with a return of 2 and then one of 1. The right remainder is 2, while the faulty reckoning gives 5 minus 1, which is 4. No present check would catch that, and in a shop it would mean two units could go back twice.

The opposite fault is a return that counts when it should not. A cashier opens a return, scans 2 of 3 units and closes it without saving. The delivery should still have 3 to return. If scanning alone reduced the stored remainder, the supplier could be left owing goods that never left the shop. The loop never closes a filled return unsaved, so this is open too.

Two other cases stop just short of the same question. The one that saves a return and reads it back checks the supplier, the code, the quantity of 2 and the link, and then closes the host. It proves that the return is stored properly, but not that the delivery takes account of it. The refused-code case checks that the return has no lines and closes, without asking whether the delivery is still whole.

Most of the difficulty is how awkward the question is to ask. Each time it takes a new return document, its link of kind 7, an `ActionBar`, an editor, a `PanelHost` and a `loadFromDocument` call. The loop with its `i == 0` test is a way of writing that setup once, and it does not stretch to a third pass that does something else. Copying it into four cases would bury the expected numbers.

So I put the opening of a linked return in one helper, `withReturn`, which takes a small `Step` saying what happens before the host closes. `assertLeft` uses it with an empty step and compares one expected quantity per delivery line. `saveReturn` uses it with a scan and "Zapis". A pair of arguments for quantity and saving would also work, but a quantity of zero would then have to mean "just look", and I prefer the step to say what it does.

The order inside `withReturn` is the one the loop follows now: the bar, the editor, the host, then `loadFromDocument(false)`, and only then any scan. The link carries an empty number, as in the loop, because the key is what ties it to the delivery. The editor is handed back after the host closes, and the remainders are read from it then, which is also what the present loop does with its last editor.

The two-line case becomes short: a delivery of 3 and 5, a saved return of 2, and an expected remainder of 1 and 5. Its numbers do not change. The check for an empty `window.errors` stays after the second opening, where it is now, and `saveReturn` makes the same check straight after saving. A refused save therefore shows its message at once, before any puzzling remainder appears.

The first new case saves two returns against one line of 5. I ask for the remainder after each: 3 after the return of 2, then 2 after the further return of 1. The intermediate check matters, because without it a failure at the end would not say whether the first or the second return was miscounted. I stop short of returning the line completely. Whether a line with nothing left is still offered at index 0 is not something these lines settle, and I do not want to fix a guess as a rule.

The second new case scans 2 of 3 units, never performs "Zapis", and lets the host close. The expected remainder is 3. It also expects no errors, since closing a return without saving it is an ordinary thing to do. This is the case that needs a step of its own instead of `saveReturn`.

In the saved-return case the added line expects 1 left, the 3 delivered less the 2 that were read back. In the refused-code case it expects all 3. Both run after `host.close()`, so two returns are never open in the same window at once, which matches how the loop takes one after the other. In the refused-code case I leave `window.errors` alone, because whether a refusal also lands there is a separate matter that would have to be checked first.

`assertLeft` gives the line index as the message of its comparison. The comparison goes through `compareTo`, as the present checks do, so a failure alone reports only a nonzero number. With 1 and 5 expected, knowing whether line 0 or line 1 is wrong tells the reader whether the return went to the wrong row.

`savedDelivery` builds the lines the way the two-line case does, loading the product from the database before setting the code and quantity, and takes as many quantities as a case wants. I use it for that case and the two new ones. The comment at the top of the file should name `assertLeft`, because it is now the usual way to ask what is left. None of this touches the program itself, so what a cashier sees is unchanged; if one of the new cases fails, it points at the editor's counting.

@@ -4,7 +4,8 @@
  * same order: the editor is built with an ActionBar, wrapped in a PanelHost, loaded with
  * loadFromDocument, and only then given codes with addItem. Saving goes through the bar's "Zapis"
  * action, and errors are collected in the shared window's errors list. The saved return is then
- * read back, or a second editor on the same delivery shows what that delivery has left to return.
+ * read back, or assertLeft opens another return on the same delivery and compares what each of its
+ * lines has left to return. It is used after saved, unsaved and refused returns alike.
  */
 package unnamed;
 
@@ -65,46 +66,47 @@
         assertEquals(0, read.getItems().getQuantity(0).compareTo(Amounts.of(2)));
         assertEquals(delivery.getKey().getId(), read.findLink(7).getKey().getId());
         host.close();
+        // 2 of the 3 delivered units went back.
+        assertLeft(window, delivery, 1);
     }
 
     /** Of a delivery's two lines of one product, a saved return of the first leaves the second whole. */
     @Test
     void aSavedReturnCountsOnlyAgainstTheDeliveryLineItWasTakenFrom() throws Exception {
         IssuingEditorsTest.addProduct("5900001", "2.50", "10");
-        DocumentView delivery = new DocumentView(1001, DocumentKind.EXTERNAL_DELIVERY);
         // Two delivery lines of the same product, with 3 and 5 units. Matching by code alone could
         // not tell them apart.
-        for (int quantity : new int[] {3, 5}) {
-            DocumentRow line = delivery.getItems().createRow(1001);
-            line.getProductRef().loadProduct(AppContext.getConnection(), "5900001");
-            line.setCode("5900001");
-            line.setQuantity(Amounts.of(quantity));
-        }
-        DocumentLoader.save(AppContext.getConnection(), delivery);
-        IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
-        SupplierReturnEditor editor = null;
-        // Pass 0 adds 2 units and saves. Pass 1 only opens a fresh editor on the same delivery, so
-        // the last editor's originalDelivery reflects the saved return.
-        for (int i = 0; i < 2; i++) {
-            DocumentView ret = new DocumentView(1010, DocumentKind.ZWROT_DO_DOSTAWCY);
-            // Only the delivery's key matters for the link here, so the number is left empty.
-            ret.addLink(new DocumentLink(7, delivery.getKey(), ""));
-            ActionBar bar = new ActionBar(window);
-            editor = new SupplierReturnEditor(window, null, null, ret, true, bar, new DocumentState(), new ButtonBar(bar),
-                    new String[0], false, null);
-            PanelHost host = new PanelHost(null, editor);
-            editor.loadFromDocument(false);
-            if (i == 0) {
-                editor.addItem("5900001", Amounts.of(2));
-                bar.perform("Zapis");
-            }
-            host.close();
-        }
-        assertEquals(List.of(), window.errors);
+        DocumentView delivery = savedDelivery(3, 5);
+        IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
+        saveReturn(window, delivery, 2);
         // The first line had 3 units and 2 were returned, which leaves 3 − 2 = 1. The second line
         // keeps its full 5 because the return was tied to row 0 only.
-        assertEquals(0, editor.originalDelivery.getReturnQuantity(0).compareTo(Amounts.of(1)));
-        assertEquals(0, editor.originalDelivery.getReturnQuantity(1).compareTo(Amounts.of(5)));
+        assertLeft(window, delivery, 1, 5);
+        assertEquals(List.of(), window.errors);
+    }
+
+    /** A line returned in two goes has left what neither of the saved returns took. */
+    @Test
+    void savedReturnsOfOneDeliveryLineAddUp() throws Exception {
+        IssuingEditorsTest.addProduct("5900001", "2.50", "10");
+        DocumentView delivery = savedDelivery(5);
+        IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
+        saveReturn(window, delivery, 2);
+        assertLeft(window, delivery, 3);
+        // Counting only the latest return would leave 4 here.
+        saveReturn(window, delivery, 1);
+        assertLeft(window, delivery, 2);
+    }
+
+    /** Scanned lines count against the delivery only once their return is saved. */
+    @Test
+    void aReturnClosedWithoutSavingLeavesTheDeliveryWhole() throws Exception {
+        IssuingEditorsTest.addProduct("5900001", "2.50", "10");
+        DocumentView delivery = savedDelivery(3);
+        IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
+        withReturn(window, delivery, (editor, bar) -> editor.addItem("5900001", Amounts.of(2)));
+        assertLeft(window, delivery, 3);
+        assertEquals(List.of(), window.errors);
     }
 
     @Test
@@ -132,6 +134,8 @@
         // The refused scan leaves the return without any line.
         assertEquals(0, ret.getItems().count());
         host.close();
+        // Nor does it take anything from the delivery.
+        assertLeft(window, delivery, 3);
     }
 
     /** A cashier refused the reading of deliveries keeps the return's lines: the right is asked before they are cleared. */
@@ -173,4 +177,55 @@
         assertEquals(1, ret.getItems().count());
         host.close();
     }
+
+    /** What a test does with an opened return before its host is closed. */
+    private interface Step {
+        void run(SupplierReturnEditor editor, ActionBar bar) throws Exception;
+    }
+
+    /** Saves a delivery of product 5900001 with one line for each quantity. */
+    private static DocumentView savedDelivery(int... quantities) throws Exception {
+        DocumentView delivery = new DocumentView(1001, DocumentKind.EXTERNAL_DELIVERY);
+        for (int quantity : quantities) {
+            DocumentRow line = delivery.getItems().createRow(1001);
+            line.getProductRef().loadProduct(AppContext.getConnection(), "5900001");
+            line.setCode("5900001");
+            line.setQuantity(Amounts.of(quantity));
+        }
+        DocumentLoader.save(AppContext.getConnection(), delivery);
+        return delivery;
+    }
+
+    /** Opens a new return linked to the delivery, runs the step and closes it; the editor can still be read. */
+    private static SupplierReturnEditor withReturn(IssuingEditorsTest.Window window, DocumentView delivery, Step step)
+            throws Exception {
+        DocumentView ret = new DocumentView(1010, DocumentKind.ZWROT_DO_DOSTAWCY);
+        // Only the delivery's key matters for the link here, so the number is left empty.
+        ret.addLink(new DocumentLink(7, delivery.getKey(), ""));
+        ActionBar bar = new ActionBar(window);
+        SupplierReturnEditor editor = new SupplierReturnEditor(window, null, null, ret, true, bar, new DocumentState(), new ButtonBar(bar),
+                new String[0], false, null);
+        PanelHost host = new PanelHost(null, editor);
+        editor.loadFromDocument(false);
+        step.run(editor, bar);
+        host.close();
+        return editor;
+    }
+
+    /** Returns the quantity of product 5900001 from the delivery and saves the return without errors. */
+    private static void saveReturn(IssuingEditorsTest.Window window, DocumentView delivery, int quantity) throws Exception {
+        withReturn(window, delivery, (editor, bar) -> {
+            editor.addItem("5900001", Amounts.of(quantity));
+            bar.perform("Zapis");
+        });
+        assertEquals(List.of(), window.errors);
+    }
+
+    /** Checks, in a freshly opened return, what each line of the delivery has left to return. */
+    private static void assertLeft(IssuingEditorsTest.Window window, DocumentView delivery, int... left) throws Exception {
+        SupplierReturnEditor opened = withReturn(window, delivery, (editor, bar) -> { });
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(0, opened.originalDelivery.getReturnQuantity(i).compareTo(Amounts.of(left[i])), "delivery line " + i);
+        }
+    }
 }
